The captcha action writes the whole password change out twice, once for kind 0 and once for every other kind, although the two versions differ only in the last number given to the next button's background. Anyone who alters how the request is built or started has to make the same change in both places, and missing one would make the two captcha routes behave differently. The sequence should exist once, with the kind deciding only that number. Both existing callers must keep working and get exactly the button styling, request and return value they get today.

The switch in invoke suggests two different behaviours, but both branches do the same work. Each shows the loading container, restyles nextButton, fetches the view model, reads the three passwords and the captcha, builds a ChangePasswordRequest and passes a lambda running changePasswordCoroutine to B_2.u. The only difference is the last argument of setRoundedBackground, which is 100 for kind 0 and 13 in the default branch. The comment above the switch says the same, so the duplication is known but still has to be maintained by hand.

This matters because the duplicated part is the important one. If ChangePasswordRequest gains a field, or the coroutine has to be started differently, both branches need the same treatment. A change made to only one of them would probably still compile, since each branch declares its own locals. Both routes are in use: SwitchCallback passes kind 0 and RecaptchaLoginCoroutine passes kind 1, so a missed branch would affect only one way of solving the captcha and could easily go unnoticed.

I want invoke to be one straight sequence, with the choice of number moved into a small private method, lastBackgroundArgument. It compares kind with 0 and returns one of two named constants. The alternative the code suggests is to keep the switch and have each branch call a shared method with its own number. That removes the duplication too, but leaves a branch around what is really a single value. Passing the number to the constructor instead of the kind would be more direct, but it would change what both callers have to supply, and kind is a public final field that other code may read. The constructor and the field therefore stay as they are.

The comparison has to keep the default branch's reach. Today kind 1 gets 13, and so does any other non-zero value, negative ones included. Testing for 1 and treating the rest as kind 0 would reverse that for unexpected values. With the check on 0, an action built with kind 0 passes 100 today and still passes 100, and one built with kind 1 passes 13 today and still passes 13. A kind of 7, which neither known caller uses, also gets 13 before and after. The first three arguments, nextButton and the value 2131100558 twice, are the same for every kind and can stay inline.

Timing is the other thing to preserve. The old, new and confirm passwords are read from the activity while invoke runs, and the existing comment explains why: the latest typed values must be sent. If the user types "abc" as the new password after the action is built and before it runs, the request carries "abc" now and must carry it afterwards. I keep the reads inside invoke, directly in the ChangePasswordRequest constructor call, in the same order, followed by the captcha and viewModel.code. The comment about timing stays beside them.

Both branches also copy DEFAULT_STATE into a local called state that nothing uses afterwards. I drop it instead of carrying it into the single sequence. The value reaches no call, and the activity is already an existing instance of the class that holds it, so skipping the read should have no visible effect. The locals for the passwords and the captcha go as well, because each was used only once. The viewModel and request locals stay, since the lambda captures both and they are still assigned only once.

Two comments need attention. The class comment already says that kind changes only the last argument passed to setRoundedBackground, and that remains true, so I only extend it to say where the choice is made. The comment above the return speaks of both branches, which will no longer exist, so it should refer to every kind. I name the constants after the argument position and the kind they belong to, because nothing here states what 100 and 13 mean to ViewStyler, and a more specific name would be a guess.

A test should pin the mapping first: kind 0 gives 100, while kind 1 and some other non-zero kind give 13. It should then run the action for kinds 0 and 1 with the same activity state and check that the requests carry equal values, and that a password changed between construction and invoke appears in the request. A check that invoke returns Unit.INSTANCE for both kinds completes it. ViewStyler and B_2.u are called statically, so such a test probably needs static mocking or a run on a device.

@@ -4,7 +4,7 @@
  * ChangePasswordRequest from the activity's old, new and confirm passwords, the given captcha and
  * the view model's typed code. Finally it hands B_2.u the view model's scope and a lambda that
  * runs changePasswordCoroutine. The kind value changes only the last argument passed to
- * setRoundedBackground.
+ * setRoundedBackground, and lastBackgroundArgument makes that choice.
  */
 package twofactor;
 
@@ -21,6 +21,9 @@
 import app.support.ViewStyler;
 
 public final class CaptchaLoginAction implements kotlin.jvm.functions.Function0<Object> {
+    private static final int KIND_ZERO_LAST_ARGUMENT = 100;
+    private static final int OTHER_KIND_LAST_ARGUMENT = 13;
+
     public final int kind;
     public final TwoFactorVerificationActivity activity;
     public final Captcha captcha;
@@ -32,42 +35,23 @@
         this.captcha = captcha;
     }
 
+    // Kind 0 has its own value and every other kind shares the second one.
+    private int lastBackgroundArgument() {
+        return this.kind == 0 ? KIND_ZERO_LAST_ARGUMENT : OTHER_KIND_LAST_ARGUMENT;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         TwoFactorVerificationActivity activity = this.activity;
-        // Kind 0 passes 100 as setRoundedBackground's last argument and every other kind passes
-        // 13. The remaining steps are the same in both branches.
-        switch (this.kind) {
-            case 0: {
-                int state = TwoFactorVerificationActivity.DEFAULT_STATE;
-                ViewStyler.show(activity.getLoadingContainer());
-                ViewStyler.setRoundedBackground(activity.binding().nextButton, 2131100558, 2131100558, 100);
-                TwoFactorViewModel viewModel = activity.getViewModel();
-                String oldPassword = activity.oldPassword;
-                String newPassword = activity.newPassword;
-                String confirmPassword = activity.confirmPassword;
-                Captcha captcha = this.captcha;
-                // The passwords are read from the activity when invoke runs, not when the action
-                // is built, so the latest typed values are sent.
-                ChangePasswordRequest request = new ChangePasswordRequest(oldPassword, newPassword, confirmPassword, captcha, viewModel.code);
-                coroutines.B_2.u(ViewModelKt.getViewModelScope(viewModel), null, null, (Function2<Object, Object, Object>) (scope, continuation) -> ChangePasswordCoroutineKt.changePasswordCoroutine(viewModel, request, (Continuation) continuation), 3);
-                break;
-            }
-            default: {
-                int state = TwoFactorVerificationActivity.DEFAULT_STATE;
-                ViewStyler.show(activity.getLoadingContainer());
-                ViewStyler.setRoundedBackground(activity.binding().nextButton, 2131100558, 2131100558, 13);
-                TwoFactorViewModel viewModel = activity.getViewModel();
-                String oldPassword = activity.oldPassword;
-                String newPassword = activity.newPassword;
-                String confirmPassword = activity.confirmPassword;
-                Captcha captcha = this.captcha;
-                ChangePasswordRequest request = new ChangePasswordRequest(oldPassword, newPassword, confirmPassword, captcha, viewModel.code);
-                coroutines.B_2.u(ViewModelKt.getViewModelScope(viewModel), null, null, (Function2<Object, Object, Object>) (scope, continuation) -> ChangePasswordCoroutineKt.changePasswordCoroutine(viewModel, request, (Continuation) continuation), 3);
-            }
-        }
-        // Both branches return Unit, so the return value carries nothing.
+        ViewStyler.show(activity.getLoadingContainer());
+        ViewStyler.setRoundedBackground(activity.binding().nextButton, 2131100558, 2131100558, lastBackgroundArgument());
+        TwoFactorViewModel viewModel = activity.getViewModel();
+        // The passwords are read from the activity when invoke runs, not when the action is
+        // built, so the latest typed values are sent.
+        ChangePasswordRequest request = new ChangePasswordRequest(activity.oldPassword, activity.newPassword, activity.confirmPassword, this.captcha, viewModel.code);
+        coroutines.B_2.u(ViewModelKt.getViewModelScope(viewModel), null, null, (Function2<Object, Object, Object>) (scope, continuation) -> ChangePasswordCoroutineKt.changePasswordCoroutine(viewModel, request, (Continuation) continuation), 3);
+        // Every kind returns Unit, so the return value carries nothing.
         return unit;
     }
 }
